The tetrahedron drawn for each point in the point-cloud mesh is spelled out inline: four separate vertex calls with hand-written plus and minus offsets, then twelve triangle indices each written as `first` plus a number. The shape's layout is repeated in the list capacities too, as the bare numbers 4 and 12. Changing the marker's shape, or checking its winding, means editing several scattered spots that must stay in step. The shape should be described once, in one readable place. The mesh produced must stay exactly the same.

Today `makePointCloud` reads x, y and z for each point from the buffer. It then builds a small tetrahedron around the point with four `vertices.add(vertex(...))` calls. Each call writes out its own combination of `x`, `y`, `z` and `half`. After that comes one `Collections.addAll` with twelve entries: `first`, `first + 1`, `first + 2`, and so on. The list capacities just above the loop are `count * 4` and `count * 12`. Those numbers repeat the shape's corner and index counts as bare numbers, with nothing tying them to the lines that actually add the vertices and indices.

The weakness is that one fact, the shape of the marker, is encoded in three places and in two different styles. The corner positions are mixed into arithmetic on the point's coordinates. The faces are mixed into arithmetic on `first`. To see which faces a corner belongs to, or whether the winding is consistent, you have to decode both. Any change to the shape, such as a different base or an extra face, has to touch the additions, the index list and the capacities, and nothing stops them from drifting apart.

I want the shape to be data. I plan two private static tables. `CORNERS` holds each corner as an x, y, z offset from the point, in units of half a point size: {0, 1, 0} for the apex, then {-1, -1, -1}, {1, -1, -1} and {0, -1, 1} for the base. `FACES` holds the twelve corner indices in the same order as today: 0,1,2 / 0,2,3 / 0,3,1 / 1,3,2. The loop then walks `CORNERS`, adding `vertex(x + corner[0] * half, y + corner[1] * half, z + corner[2] * half)`, and walks `FACES`, adding `first + face`. The capacities become `count * CORNERS.length` and `count * FACES.length`, so they follow the tables on their own. The comment about the apex sitting half a size above the point moves onto `CORNERS`, where the offsets now live.

I considered a smaller step: a helper that takes a corner's three offsets and returns the vertex, called four times. That shortens each line, but it keeps four hand-written calls, leaves the twelve `first + n` terms alone, and keeps the magic capacities. Tables with loops are no longer than that. They also put the vertices, faces and capacities under one definition, which is the point of the change. A nested array is in keeping with the file. It already works with lists, and arrays need no new import. `Collections` stays in use for `singletonList`, and now that `addAll` goes, for nothing else.

The result must be the same mesh, value for value. Multiplying `half` by 1f, -1f or 0f is exact in float arithmetic, so `x + (-1f) * half` equals `x - half`, and `y + 1f * half` equals `y + half`. For the point (1, 2, 3) handled as the third point, `first` is 8. The old lines give vertices (1, 2.005, 3), (0.995, 1.995, 2.995), (1.005, 1.995, 2.995) and (1, 1.995, 3.005), with triangle indices 8,9,10, 8,10,11, 8,11,9, 9,11,10. The new lines produce the same four positions in the same order, because `CORNERS` keeps the old order. The indices come out the same because `FACES` holds 0,1,2, 0,2,3, 0,3,1, 1,3,2 and each gets 8 added. The winding of every face is unchanged, so culling and lighting behave as before.

There is one tiny edge case. Where the old code used the bare coordinate, for example the apex's x, the new code computes `x + 0f * half`. For an x of negative zero that sum is positive zero. As a position these are the same point, and nothing downstream distinguishes them, so I accept it. The zero-points case is untouched: `count == 0` still returns null before either table is consulted.

The comments inside the loop still hold. Point i's vertices start at 4*i, because `CORNERS.length` is 4. Point 2 uses vertices 8 to 11, and its twelve indices refer only to those, because every entry of `FACES` is between 0 and 3. The file header's claim of four vertices and four triangles per point is also still true. Buffer handling does not change: reads stay absolute from `start`, and the confidence float is still skipped.

Nothing public moves. `makePointCloud` keeps its signature and its null-or-definition contract. The new tables are private. The code that builds a `PointCloud` with three arguments probably refers to a different class of that name, since this one has only the static method, and it is unaffected either way.

A test should pin down the exact output for a small buffer: for example two points with a nonzero buffer position. It should assert the eight vertex positions, the twenty-four triangle indices in order, that index values stay below the vertex count, and that the buffer's position is unchanged afterwards. A second case should confirm that an empty buffer still yields null.

@@ -25,6 +25,23 @@
     private static final float POINT_SIZE = 0.01f;
     /** Each point in ARCore's buffer is x, y, z and a confidence. */
     private static final int FLOATS_PER_POINT = 4;
+    /**
+     * Corners of the tetrahedron as x, y, z offsets from the point, in units of half a point size:
+     * one apex half a size above the point and three base corners half a size below it.
+     */
+    private static final float[][] CORNERS = {
+            {0f, 1f, 0f},
+            {-1f, -1f, -1f},
+            {1f, -1f, -1f},
+            {0f, -1f, 1f},
+    };
+    /** The four faces of the tetrahedron, as triples of indices into CORNERS. */
+    private static final int[] FACES = {
+            0, 1, 2,
+            0, 2, 3,
+            0, 3, 1,
+            1, 3, 2,
+    };
 
     /** The mesh of the cloud's points drawn with material, or null when the cloud has no point. */
     public static RenderableDefinition makePointCloud(com.google.ar.core.PointCloud pointCloud, Material material) {
@@ -37,8 +54,8 @@
         }
 
         float half = POINT_SIZE / 2f;
-        List<Vertex> vertices = new ArrayList<>(count * 4);
-        List<Integer> triangles = new ArrayList<>(count * 12);
+        List<Vertex> vertices = new ArrayList<>(count * CORNERS.length);
+        List<Integer> triangles = new ArrayList<>(count * FACES.length);
         // Reads use absolute indices counted from the start position, so the buffer's position is
         // left as it was. The fourth float of each point is never read.
         int start = points.position();
@@ -51,17 +68,13 @@
             // The vertices of point i start at index 4*i: point 2 uses vertices 8 to 11, and its
             // twelve triangle indices refer only to those.
             int first = vertices.size();
-            // One apex sits half a size above the point and three base corners sit half a size
-            // below it, 0.005 m each way.
-            vertices.add(vertex(x, y + half, z));
-            vertices.add(vertex(x - half, y - half, z - half));
-            vertices.add(vertex(x + half, y - half, z - half));
-            vertices.add(vertex(x, y - half, z + half));
-            Collections.addAll(triangles,
-                    first, first + 1, first + 2,
-                    first, first + 2, first + 3,
-                    first, first + 3, first + 1,
-                    first + 1, first + 3, first + 2);
+            // Each corner offset is scaled by half a size, 0.005 m each way.
+            for (float[] corner : CORNERS) {
+                vertices.add(vertex(x + corner[0] * half, y + corner[1] * half, z + corner[2] * half));
+            }
+            for (int face : FACES) {
+                triangles.add(first + face);
+            }
         }
 
         RenderableDefinition.Submesh submesh = RenderableDefinition.Submesh.builder()
